Code that only sees an outgoing request, such as a network interceptor, has no dependable way to tell that the request is a login, or which login it is. The login paths exist only as text inside the endpoint annotations, so anyone who needs them has to copy them. Given the path of a request, callers should learn whether it is a phone-code, password, one-key or WeChat login or an account switch, and get a clear "none" for everything else, phone binding included. It must respect a path in the base URL. Requests sent today must not change.

The interface describes each login as an annotated method, and the path is a string literal inside the annotation: codeLogin carries api/udb/login/phone/login, accountPasswordLogin carries api/udb/login/standard, and so on. That suits a screen which calls the method, because it knows what it asked for. AccountLoginActivity and AccountSwitchActivity both obtain a LoginApi and are in that position. It does not suit code lower down, which receives a finished request and has only its path to go by.

The typical need is response handling. An interceptor that reacts to a rejected session usually has to leave login requests alone, since a refused password is not an expired session. Another use is remembering which login last worked. I do not know that the program has such an interceptor today, so that is probably the first consumer rather than an existing one. Either way, the knowledge belongs beside the endpoints and not in a copied list elsewhere.

The cause of the gap is simply that an annotation argument cannot be conveniently read back. Reflection over the interface methods could dig the strings out, but it would mean handling GET and POST annotations separately and would still leave open which methods count as logins. I prefer to name the five paths as constants and let both the annotations and the lookup read them. Annotation arguments must be compile-time constants, and a const val satisfies that.

I consider a plain prefix test on api/udb/login/ as well, because it would take one line. It gives too broad an answer: binding a phone number also lives below that prefix and is not a way of logging in. It also cannot say which login a request performs. An enum with one entry per login answers both questions, and a null result covers every request that is not a login, so callers need no separate yes-or-no function.

The delicate part is the leading slash. Four of the five paths have none, and the interface comment says such paths resolve against the base URL's path. The fifth, on switchAccount, starts with a slash and resolves from the host root. With a base path of /mobile/, the password login goes out as /mobile/api/udb/login/standard, while the account switch goes out as /api/udb/login/account. Comparing every constant for equality would therefore miss four logins whether or not the base URL has a path, since a request path starts with a slash and those constants do not.

So the comparison follows the same rule as the resolution. A constant that starts with a slash must equal the request path. Any other constant must stand at the end of the request path, directly after a slash. Demanding that slash matters, because a bare suffix test would also accept a segment that merely ends in the same letters, such as /myapi/udb/login/standard. With the slash included, the constant has to begin on a segment boundary.

Take /mobile/api/udb/login/standard as an input. Under the present lines there is nothing to ask; the only trace of that path is the literal in the annotation on accountPasswordLogin. Under the new lines the lookup tries PHONE_CODE, whose path is not at the end, then PASSWORD, whose path is, and returns PASSWORD. The shorter /api/udb/login/standard, which a base URL without a path produces, gives PASSWORD too.

For the slash case, /api/udb/login/account returns SWITCH_ACCOUNT, but /mobile/api/udb/login/account returns null. That looks strict at first sight, yet it is correct: switchAccount drops the base path, so this interface never produces the second form. Treating it as an account switch would claim a request that comes from somewhere else. A path ending in api/udb/login/wechat/bindphone returns null as well, because no entry's path stands at its end.

The lookup takes a path and nothing more. The phone-code login is a GET whose parameters travel in the query string, so a caller who hands over path and query together gets null. The comment on the function says to pass the path without the query, in the form a request carries it, starting with a slash. I choose a String over a request object because it keeps the HTTP client's types out of this file, and a plain string is also easy to test.

Nothing about the requests themselves may move. Each constant holds exactly the text that its annotation holds now, including the slash on the account switch, which I am tempted to drop for tidiness but must not: removing it would change where that call goes whenever the base URL has a path. The HTTP verbs, method names and parameters stay as they are, so the activities that use the interface need no change.

Placement deserves some care too. Retrofit builds a proxy for the interface and treats its methods as endpoints, so a helper function with a body inside LoginApi could be mistaken for one that lacks an HTTP annotation. Keeping the enum outside the interface avoids the question. The constants are private to the file, which leaves the enum as the only new thing others can depend on. The opening comment speaks of each method building a Call, so it should also mention that the lookup is separate and sends nothing.

A test should pin the link between endpoint and entry rather than repeat the constants. It can create the service with a base URL that has a path, build each of the five calls with empty maps, read the path from the call's request and expect the matching entry. A second round with a base URL at the root covers the other form. Phone binding and an unrelated path should both give null, and so should the account path behind an extra leading segment. None of this needs a server.

@@ -4,7 +4,8 @@
  * account listing and switching, and password reset. Each method only builds a Call, and nothing
  * is sent until the caller runs execute or enqueue on it. Every method takes its headers per call
  * as a HashMap, so the caller must supply them each time. POST methods send their map as a
- * form-encoded body, while GET methods append it to the query string.
+ * form-encoded body, while GET methods append it to the query string. LoginRoute stands beside the
+ * interface and sends nothing. It only tells which login a request path belongs to.
  */
 package com.taldador.singer.help.retrofit.api
 
@@ -21,6 +22,71 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+// Paths of the login endpoints. The annotations in LoginApi and the entries of LoginRoute read the
+// same constants, so the two cannot drift apart.
+private const val PATH_PHONE_CODE = "api/udb/login/phone/login"
+private const val PATH_PASSWORD = "api/udb/login/standard"
+private const val PATH_ONE_KEY = "api/udb/login/onekey"
+private const val PATH_WECHAT = "api/udb/login/app/wechat"
+
+// The leading slash is deliberate: this path resolves from the host root, see LoginApi.
+private const val PATH_SWITCH_ACCOUNT = "/api/udb/login/account"
+
+/**
+ * The ways of logging in that LoginApi offers. Code that only sees a request, such as an
+ * interceptor, can use it to tell whether the request is a login and which one. Binding a phone
+ * number also has a path below api/udb/login/, but it is not a way of logging in and has no entry.
+ */
+enum class LoginRoute(private val path: String) {
+    /**
+     * 手机验证码登陆
+     */
+    PHONE_CODE(PATH_PHONE_CODE),
+
+    /**
+     * 账号密码登陆
+     */
+    PASSWORD(PATH_PASSWORD),
+
+    /**
+     * 一健登陸
+     */
+    ONE_KEY(PATH_ONE_KEY),
+
+    /**
+     * 微信授权登陸
+     */
+    WECHAT(PATH_WECHAT),
+
+    /**
+     * 切换用户登陆
+     */
+    SWITCH_ACCOUNT(PATH_SWITCH_ACCOUNT);
+
+    /**
+     * Follows the way Retrofit resolves the path: with a leading slash it is the whole request
+     * path, without one it comes after whatever path the base URL has.
+     */
+    private fun matches(requestPath: String): Boolean {
+        return if (path.startsWith("/")) {
+            requestPath == path
+        } else {
+            requestPath.endsWith("/$path")
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the login that a request with this path performs, or null if it is not a login.
+         * The path is the one the request carries: it starts with a slash, includes any path of
+         * the base URL and leaves out the query string.
+         */
+        fun ofRequestPath(requestPath: String): LoginRoute? {
+            return values().firstOrNull { it.matches(requestPath) }
+        }
+    }
+}
+
 /**
  * Paths without a leading slash resolve against the base URL's path. switchAccount starts with a
  * slash, so it resolves from the host root and drops any path in the base URL. Retrofit rejects a
@@ -59,7 +125,7 @@
     /**
      * 手机验证码登陆
      */
-    @GET("api/udb/login/phone/login")
+    @GET(PATH_PHONE_CODE)
     fun codeLogin(
         @QueryMap opt: HashMap<String, String>,
         @HeaderMap headers: HashMap<String, String>
@@ -70,7 +136,7 @@
      * 账号密码登陆
      */
     @FormUrlEncoded
-    @POST("api/udb/login/standard")
+    @POST(PATH_PASSWORD)
     fun accountPasswordLogin(
         @FieldMap opt: HashMap<String, String>,
         @HeaderMap headers: HashMap<String, String>
@@ -80,7 +146,7 @@
      * 一健登陸
      */
     @FormUrlEncoded
-    @POST("api/udb/login/onekey")
+    @POST(PATH_ONE_KEY)
     fun oneKeyLogin(
         @FieldMap opt: HashMap<String, String>,
         @HeaderMap headers: HashMap<String, String>
@@ -90,7 +156,7 @@
      * 微信授权登陸
      */
     @FormUrlEncoded
-    @POST("api/udb/login/app/wechat")
+    @POST(PATH_WECHAT)
     fun wechatLogin(
         @FieldMap opt: HashMap<String, String>,
         @HeaderMap headers: HashMap<String, String>
@@ -120,7 +186,7 @@
      * 切换用户登陆
      */
     @FormUrlEncoded
-    @POST("/api/udb/login/account")
+    @POST(PATH_SWITCH_ACCOUNT)
     fun switchAccount(
         @FieldMap opt: HashMap<String, String>,
         @HeaderMap headers: HashMap<String, String>
